The trip list always shows every trip it is given, even though each row already carries a driving-style label (aggressive, standard, steady, slow, or none). There is no way to narrow the list to a single style. Users who want to review only their aggressive trips must scroll through everything. The trip list should be able to show just the trips of one chosen style, or trips with no style, and return to showing all of them. It should also be able to report how many trips fall under each style and give the readable name of each style, so a screen can offer those choices.

Right now the adapter keeps a single list, `routes`. Its size drives `getCount`, `getItem` reads from it, and `setRoutes` wipes it through `clear()`, refills it with everything passed in, and calls `notifyDataSetChanged`. So whatever the activity hands over is exactly what appears on screen. No selection happens between the data and the rows.

The style information is already there. Each `AllTrip.RouteData` has a `getJsType()` code. Inside `getView`, a chain of `equals` checks turns "0" to "3" into four string resources, turns an empty or null code into an empty label, and leaves any other code as it is. That label goes into the row and is also handed to `ShareClickListener`. Because the mapping sits inline in `getView`, nothing outside a bind can ask what "2" is called. A screen offering a choice of styles would have to copy that chain.

What's wanted is a display filter by driving style that lives in the adapter. I want it there rather than in the activity for three reasons. The activity feeds the adapter through `clearRoutes()` and `setRoutes(rows)` and would otherwise have to keep its own copy of the trips and re-filter on every refresh. The subclass `TripRouteSelectListener` only implements `onShareClick` and shouldn't need to know about filtering at all. And the adapter already owns the list and the style mapping.

The design is two lists. `allRoutes` holds every trip given to `setRoutes`. `routes` holds only the trips currently shown. `getCount`, `getItem` and `getView` keep reading `routes`, so positions stay relative to what's on screen. A nullable `styleFilter` holds the selected code. Null means no filtering, which is also the initial state, so existing behaviour doesn't change until someone opts in.

I considered keeping one list and skipping non-matching rows during binding. That breaks `BaseAdapter` badly: `getCount` would still report every trip, and the list would show hidden rows as blank or stale recycled views. Another option is filtering in `setRoutes` and throwing the rest away. Then changing the filter later needs the activity to resend everything, which defeats the point. Keeping the full list is cheap and avoids both problems.

To decide whether a trip matches, I normalise its code. A null `getJsType()` becomes "", and the filter is compared with `equals` against that normalised value. A filter of "0" shows only trips coded "0". A filter of "" shows trips with no code at all, whether null or empty. That mirrors the existing treatment, where `TextUtils.isEmpty` collapses both cases into the empty label. A code outside "0" to "3" can also be filtered on exactly, since the display shows such codes unchanged.

The label chain moves into a public `getStyleLabel(String code)` method, and `getView` calls it with `data.getJsType()`. The mapping is the same, branch for branch: empty becomes "", "0" to "3" map to the same four resources, and anything else comes back unchanged. So rows and share text read exactly as before. The moved comment now sits on the method, and the note left in `getView` only says that the result also feeds the share text, which is still true. Having the mapping public lets a screen build a list of labelled choices without copying it.

Next to that I add `getStyleCount(String code)`. It counts trips in the full list, not the shown one, whose normalised code equals the argument, and returns the full size for null. Counting against `allRoutes` matters. A chooser showing "Aggressive (3)" must not read zero for other styles just because a filter is active. `getStyleFilter()` returns the current selection so a screen can restore its chooser state.

`setStyleFilter(String code)` stores the code, rebuilds `routes` from `allRoutes`, and calls `notifyDataSetChanged`. The rebuild goes in a private `applyStyleFilter()`, because `setRoutes` needs the same step after refilling `allRoutes`. That way a fresh load from the activity is filtered by whatever the user last chose, rather than quietly falling back to showing everything.

The clearing methods need care. `clear()` currently empties `routes` without redrawing, and its comment says `setRoutes` calls it right before refilling and notifying. It now has to empty `allRoutes` too, or a later `setRoutes` would pile new trips on top of old ones in the hidden list and they'd come back when the filter changes. The comment stays true and gains a sentence saying both lists are emptied. `clearRoutes()` gets the same addition inside its existing `routes != null` check, which is only ever false in theory since the constructor sets both lists. I'll note in its comment that the filter stays set, because a reader could reasonably expect a full clear to reset it.

Neither clearing method resets `styleFilter`. The activity calls `clearRoutes()` before `setRoutes(rows)` when it reloads. Resetting there would undo the user's choice on every refresh. Whoever sets the filter can clear it by passing null.

An example with four trips coded "0", "2", null and "0", in that order. Today, and with the filter left at null, `getCount` returns 4 and the rows show in order with labels aggressive, steady, empty, aggressive. After `setStyleFilter("0")`, `routes` holds the first and fourth trips, `getCount` returns 2, and `getItem(1)` returns the fourth trip. Row 0 is the first trip, so the `topView` spacing rule still applies to whichever row appears first. With `setStyleFilter("")` only the third trip remains. In every case `getStyleCount("0")` is 2, `getStyleCount("")` is 1, and `getStyleCount(null)` is 4.

Existing callers keep working. `TripAct` still calls `clearRoutes()` and `setRoutes(rows)` with the same signatures and, with no filter set, gets every trip shown in the same order. `RouteDetailClickListener` still reads `holder.timeText` and calls `onShareClick` with the row's trip. Because `getView` binds `routes.get(position)` from the filtered list, the listener always gets the trip actually on that row. The `onShareClick` signature is unchanged, so `TripRouteSelectListener` compiles as it is.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the input exactly. A filter of "0" keeps matching trips in their original order. The "" filter catches both null and empty codes. Calling `setRoutes` while a filter is active applies that filter to the new data. `clear()` followed by `setRoutes` leaves no leftover trips in the full list, which you can check through `getStyleCount(null)`. `getStyleLabel` should return "" for null and for "", return the resource strings for "0" to "3", and return "7" for "7".

@@ -31,6 +31,15 @@
      */
     Context context;
     private List<AllTrip.RouteData> routes;
+    /**
+     * Every trip handed to setRoutes, whatever the style filter; routes holds only the ones shown.
+     */
+    private List<AllTrip.RouteData> allRoutes;
+    /**
+     * Driving-style code ("0" to "3", or "" for trips without one) whose trips are shown; null
+     * shows every trip.
+     */
+    private String styleFilter;
     private LayoutInflater inflater;
     /**
      * Pattern "0" prints a number with no decimals, rounding it, so 87.6 becomes "88".
@@ -40,16 +49,18 @@
     public RouteAdapter(Context context) {
         this.context = context;
         routes = new ArrayList<AllTrip.RouteData>();
+        allRoutes = new ArrayList<AllTrip.RouteData>();
         inflater = LayoutInflater.from(context);
         integerFormat=new DecimalFormat("0");
     }
 
     /**
-     * Unlike clear, this also redraws the list.
+     * Unlike clear, this also redraws the list. The style filter stays set.
      */
     public void clearRoutes() {
         if (routes != null) {
             routes.clear();
+            allRoutes.clear();
             notifyDataSetChanged();
         }
     }
@@ -127,21 +138,8 @@
         }else{
             holder.fractionText.setText("100" + context.getResources().getString(R.string.home_fen));
         }
-        // Codes "0" to "3" map to four driving-style labels, a missing code becomes an empty
-        // string, and any other code is shown as is. The result also becomes the style in the
-        // share text.
-        String type = data.getJsType();
-        if(TextUtils.isEmpty(type)) {
-            type = "";
-        }else if(type.equals("0")){
-            type = context.getResources().getString(R.string.stro_jixianfeng);
-        }else if(type.equals("1")){
-            type = context.getResources().getString(R.string.stro_biaozhunxing);
-        }else if(type.equals("2")){
-            type = context.getResources().getString(R.string.stro_wenzhongxing);
-        }else if(type.equals("3")){
-            type = context.getResources().getString(R.string.stro_manyangyang);
-        }
+        // The label also becomes the style in the share text.
+        String type = getStyleLabel(data.getJsType());
         holder.typeText.setText(type);
         // The stro_jibai1 resource is a format string filled with getRandom's value.
         holder.winText.setText(String.format(context.getResources().getString(R.string.stro_jibai1),data.getRandom()));
@@ -173,10 +171,12 @@
 
 
     /**
-     * Does not redraw; setRoutes calls it right before refilling and notifying.
+     * Does not redraw; setRoutes calls it right before refilling and notifying. Empties both the
+     * shown trips and the full list the style filter picks from.
      */
     public void clear(){
         this.routes.clear();
+        this.allRoutes.clear();
     }
 
     /**
@@ -189,8 +189,84 @@
 
     public void setRoutes(List<AllTrip.RouteData> datas) {
         clear();
-        routes.addAll(datas);
+        allRoutes.addAll(datas);
+        applyStyleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose driving-style code equals the given one; "" selects trips without a
+     * code and null shows every trip again. Redraws the list.
+     */
+    public void setStyleFilter(String code) {
+        styleFilter = code;
+        applyStyleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code passed to setStyleFilter, or null when every trip is shown.
+     */
+    public String getStyleFilter() {
+        return styleFilter;
+    }
+
+    /**
+     * Counts trips with the given driving-style code among all trips set, whatever the current
+     * filter; null counts every trip.
+     */
+    public int getStyleCount(String code) {
+        if (code == null) {
+            return allRoutes.size();
+        }
+        int count = 0;
+        for (AllTrip.RouteData data : allRoutes) {
+            if (code.equals(styleCodeOf(data))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a driving-style code into the label shown in a row and in the share text: codes "0"
+     * to "3" map to four driving-style labels, a missing code becomes an empty string, and any
+     * other code is returned as is.
+     */
+    public String getStyleLabel(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return "";
+        }else if(code.equals("0")){
+            return context.getResources().getString(R.string.stro_jixianfeng);
+        }else if(code.equals("1")){
+            return context.getResources().getString(R.string.stro_biaozhunxing);
+        }else if(code.equals("2")){
+            return context.getResources().getString(R.string.stro_wenzhongxing);
+        }else if(code.equals("3")){
+            return context.getResources().getString(R.string.stro_manyangyang);
+        }
+        return code;
+    }
+
+    /**
+     * Refills the shown trips from all trips, keeping their order and only those the style filter
+     * lets through. Does not redraw.
+     */
+    private void applyStyleFilter() {
+        routes.clear();
+        for (AllTrip.RouteData data : allRoutes) {
+            if (styleFilter == null || styleFilter.equals(styleCodeOf(data))) {
+                routes.add(data);
+            }
+        }
+    }
+
+    /**
+     * A trip's driving-style code with a missing code read as "".
+     */
+    private static String styleCodeOf(AllTrip.RouteData data) {
+        String code = data.getJsType();
+        return code == null ? "" : code;
     }
 
     /**
